The PAGE_UP/HOME test in the ListView step presses keys and measures row positions without first letting the scroll those keys start take effect. Its final check can pass even if nothing ever scrolled. It should measure the scrolled rows and prove that END really scrolled the view.

In `pageUpAfterEndGoesUpAPageAndHomeShowsTheFirstRowWhole`, the test clicks row 2 and then presses END, PAGE_UP and HOME one after another. At the end it compares the first row's top with the ClipView's top in scene coordinates. Nothing in between runs a pulse or a layout pass. The first test in the class explains why that matters: it calls `EventLoop.runPending()` and `scene.impl_layoutPass()` after END so the scroll reaches the rows' positions before they are measured. Here that step is missing in two places. PAGE_UP probably picks "the top row of the last page" from the viewport as it was laid out, so it may still see the unscrolled view. The final bounds check may also read positions from before HOME's scroll was applied.

The final assertion is also weak. If END never scrolled, the first row's top already sits at the view's top, and the 0.01 px comparison passes. The test then proves nothing about HOME. Nothing in the test shows that the view was scrolled to begin with.

I want a small static helper next to `find` that runs one pulse and one layout pass. I call it after END and after HOME. I could inline the two calls again, as the first test does, but using them twice in one test reads better through a named helper. I leave the first test alone, since this fix is only about the PAGE_UP/HOME test. After END settles, I add a check that the first row's top lies above the ClipView's top. With 10 rows of 32 px in a 240 px view, END should scroll up to 80 px. The first row's minY then sits about 80 px above the view's minY, so the check holds with a wide margin. If END had not scrolled, the two values would be equal, the strict `<` fails, and the message says so.

With the view already laid out at the top, the values look like this. Before the change, the final check compares view minY with row 0 minY. Those are equal whether or not any scrolling happened, so the test passes. After the change, the new check after END requires row 0 minY to be about view minY − 80. After HOME and a settle, the existing check requires them to be equal again. The PAGE_UP expectation of index 3 and the HOME expectation of 0 stay as they are.

@@ -37,6 +37,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs one pulse and a layout pass, so a scroll that a key started reaches the rows'
+     * positions before they are measured.
+     */
+    static void settle(Scene scene) {
+        com.sun.javafx.runtime.EventLoop.runPending();
+        scene.impl_layoutPass();
     }
 
     @Test
@@ -139,10 +148,16 @@
         // Clicking row 2 selects it, which gives the keys a starting selection.
         scene.click(row.get$maxX() - 5, row.get$minY() + row.get$height() / 2);
         scene.keyPress(KeyCode.VK_END);
+        settle(scene);
+        // END scrolls the view down, so the first row now starts above the ClipView's top. This
+        // keeps the HOME check below from passing on a view that never scrolled.
+        assertTrue(DemoDriver.boundsInScene(list.elem$items(0)).get$minY() < DemoDriver.boundsInScene(view).get$minY(),
+                "END scrolls the first row out of view");
         scene.keyPress(KeyCode.VK_PAGE_UP);
         assertEquals(3, list.get$selectedIndex(), "the top row of the last page");
         scene.keyPress(KeyCode.VK_HOME);
         assertEquals(0, list.get$selectedIndex());
+        settle(scene);
         // After HOME the first row's top lines up with the ClipView's top within 0.01 px, so no
         // part of it stays scrolled out.
         assertEquals(DemoDriver.boundsInScene(view).get$minY(), DemoDriver.boundsInScene(list.elem$items(0)).get$minY(), 0.01,
